An iframe block decoded from the network does not tell its reader why a field is null. A url that the server sent as an explicit null looks exactly like a url that was left out of the payload, although the decoder knows the difference when it builds the block. Code that wants to treat "cleared" differently from "not mentioned" has nothing to go on.

Let a reader ask a decoded block whether given fields were sent, for one field or several at once, and reject a question that names no known field. Values, equality and existing construction should stay as they are.

The constructor receives a bit mask named seen and uses it four times, once per field, to choose between the passed argument and null. After that the mask is gone, because nothing stores it. What survives is title, url, image and ratio, and a null in any of them has two possible origins: the bit was clear, or the bit was set and the argument itself was null. Both facts meet in the constructor, and it throws one of them away.

Two inputs show it. Take seen = 7 with a title, a null url and an image, and then seen = 5 with the same arguments. In the first, 7 & 2 is 2, so the constructor assigns the passed url, which is null. In the second, 5 & 2 is 0, so it assigns null by itself. Today both objects expose url as null and there is no further member to consult. With the mask kept, asking about the url bit gives 7 & 2 == 2, so true, for the first object and 5 & 2 == 0, so false, for the second.

I considered marking absence inside the values, for instance with an empty string for a missing url. That would change what callers read: mapIFrame takes url, title, ratio and image straight from the fields, and it surely relies on null meaning nothing to show. Keeping the mask beside the values leaves every field as it is now. Four separate boolean fields would also work, but they would restate what one int already holds, and the serializer already passes that int as the first constructor argument, so no signature has to move.

The query needs a vocabulary, since asking callers to pass a bare 2 would spread the bit layout through the program. I give each bit a public constant with the value the constructor uses today: 1, 2, 4 and 8. The constructor then tests those same constants instead of literals, so storing a value and reporting its presence cannot drift apart. The numbers themselves must not change, because the serializer computes the mask on its side and probably has them written in as literals.

One method, wasSent, takes a mask rather than there being one method per field. It answers true only if every requested bit is set, comparing the masked result with the request rather than with zero. For an object built with seen = 5, asking for title and url together means 5 & 3, which is 1 and not 3, so the answer is false, while title and image together give 5 & 5 and true. A check against zero would have answered true in the first case just because the title was there.

Two inputs make no sense as questions. A mask of 0 would always come out true under that comparison, and a bit such as 16 stands for no field and would usually come out false, hiding a mistake. Both throw IllegalArgumentException with the offending mask in the message. The constructor stays lenient: it stores whatever mask it gets, and stray bits there do no harm, since the query can never ask about them.

The mask stays out of equality, hashing and the string form. Two blocks with the same four values display the same way, and making them unequal over how a null came about could disturb any code that compares content lists. The header comment now says this outright, because a reader who finds a fifth instance field would otherwise wonder. The new field is private, so it does not widen the readable data; whether anything walks the fields of @SerializableModel classes reflectively still has to be checked, though the decoding side calls the constructor directly.

A test should build the seen = 7 and seen = 5 pair with a null url, assert that both expose null, that the two are equal, and that only the first reports the url as sent. It should also cover a combined mask with one bit missing, seen = 0 where every single field reports false, and the two rejected masks, 0 and 16.

@@ -2,8 +2,9 @@
  * Holds an iframe content block decoded from the network, with an optional title, url, image and
  * ratio, each of which may be null. The constructor takes a bit mask that says which fields were
  * present and stores null for any absent one, so callers pass every argument and let the mask
- * decide. Equality, hashing and the string form all cover the same four fields, and the static
- * Companion leads to the serializer.
+ * decide. The mask itself is kept too, and wasSent reads it to tell a null that was sent from a
+ * field that was absent. Equality, hashing and the string form all cover the same four fields but
+ * not the mask, and the static Companion leads to the serializer.
  */
 package content.network;
 
@@ -18,6 +19,18 @@
 
     public static final IFrameContentTypeCompanion Companion = new IFrameContentTypeCompanion();
 
+    // Mask bits shared by the constructor and wasSent. The serializer passes the same values, so
+    // they must not change.
+    public static final int FIELD_TITLE = 1;
+
+    public static final int FIELD_URL = 2;
+
+    public static final int FIELD_IMAGE = 4;
+
+    public static final int FIELD_RATIO = 8;
+
+    private static final int ALL_FIELDS = FIELD_TITLE | FIELD_URL | FIELD_IMAGE | FIELD_RATIO;
+
     public final ImageNetworkModel image;
 
     public final String ratio;
@@ -25,6 +38,9 @@
     public final String title;
 
     public final String url;
+
+    // The mask as the constructor received it.
+    private final int seen;
 
     /**
      * Bit 1 keeps title, bit 2 keeps url, bit 4 keeps image and bit 8 keeps ratio; a clear bit
@@ -37,28 +53,42 @@
             String url,
             ImageNetworkModel image,
             String ratio) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_IMAGE) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_RATIO) == 0) {
             this.ratio = null;
         } else {
             this.ratio = ratio;
         }
     }
 
+
+    /**
+     * Tells whether every field in the given mask of FIELD_ constants was sent. A field that was
+     * sent with a null value counts as sent.
+     *
+     * @throws IllegalArgumentException if the mask is empty or has a bit that stands for no field
+     */
+    public boolean wasSent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not an iframe field mask: " + fields);
+        }
+        return (this.seen & fields) == fields;
+    }
 
     @Override
     public boolean equals(Object other) {
